When the encourage screen is opened with "markread" but without a usable chapter id, it still runs the marked-read count query. A missing id queries chapter 0, and an id beyond the int range is truncated into an unrelated chapter. The screen should then skip the query and show a plain congratulation with today's date, so it never reports a count for the wrong chapter.

In the markread branch, onCreate reads "chapterid" with getLongExtra and a default of 0. It passes (int) chapterId to getMardReadsWithChapterIdCount and subscribes a MarkReadCallback. It then observes encourageData with MultiCaseObserver. Nothing is bound directly, so the screen's text depends on that query. The id itself is never checked. When the caller leaves the extra out, the query runs for chapter 0. When the long is below Integer.MIN_VALUE or larger than Integer.MAX_VALUE, the narrowing cast gives some other int and the query counts marks for that chapter. Either way, whatever the callback produces for that chapter is presented as the result for the chapter the user just marked.

I decide validity from what the activity actually knows. I use getIntent().hasExtra("chapterid") rather than treating 0 as invalid, because 0 may well be a real chapter id and I don't want to guess otherwise. I also require 0 <= chapterId <= Integer.MAX_VALUE, because the count query takes an int and anything above Integer.MAX_VALUE cannot be passed faithfully. When the check fails, I skip both the query and the observer and bind a model directly. I considered routing the failure through loadEncourageModel as the pray and news branches do, but that method behaves differently depending on the activity's from value, so its result for "markread" would still need checking. Building the model here is more predictable. The fallback model reuses what the other branches already show: share_success_title as the title, which the checkin and unlock branches use too, and TimeUtils.getTodayDate() as descr2. descr1 and subTitle stay unset because there is no count to phrase. I put this in a small private helper so the markread branch stays readable.

Take a launch with from="markread" and chapterid=5000000000L. Today the query runs for chapter 705032704. With the change, the helper binds the title and today's date and runs no query. With from="markread" and no chapterid extra, today the query runs for chapter 0. With the change it falls back the same way. With chapterid=12 nothing changes: the query runs for 12 and MultiCaseObserver handles the result.

Nothing outside the branch needs to change. onBackPressed still returns RESULT_OK for markread, and onResume only acts for pray. The field comment on chapterId says the value is passed to the query as an int. That is now only true when the value is present and in range, so I amend it. Other files probably only read from on the activity, and no names they use change.

A test should pin three cases for the markread source. With a missing extra, no count query runs and the bound title equals share_success_title. With an id above Integer.MAX_VALUE, the same fallback appears. With an id such as 12, the query runs with exactly 12 and the observer is registered.

@@ -48,7 +48,8 @@
     public String from;
     public int checkinDays;
     /**
-     * Read as a long but passed to the marked-read count query as an int.
+     * Read as a long but passed to the marked-read count query as an int, and only when the extra
+     * is present and the value lies between 0 and Integer.MAX_VALUE.
      */
     public long chapterId;
     public int unlockStep;
@@ -149,11 +150,17 @@
             binding.setModel(viewModel.encourageData.getValue());
         } else if ("markread".equals(from)) {
             EncourageViewModel viewModel = getViewModel();
-            // Nothing is bound here; MarkReadCallback receives the view model, this activity and
-            // the chapter id, and MultiCaseObserver handles later values of encourageData.
-            BookNoteDbManager.getInstance().getMardReadsWithChapterIdCount((int) chapterId)
-                    .subscribe(new MarkReadCallback(viewModel, this, chapterId));
-            viewModel.encourageData.observe(this, new MultiCaseObserver(this));
+            // A missing chapter id, or one the int cast below would change, would count marks for
+            // the wrong chapter, so only the title and today's date are shown instead.
+            if (!getIntent().hasExtra("chapterid") || chapterId < 0 || chapterId > Integer.MAX_VALUE) {
+                bindFallbackModel(viewModel);
+            } else {
+                // Nothing is bound here; MarkReadCallback receives the view model, this activity
+                // and the chapter id, and MultiCaseObserver handles later values of encourageData.
+                BookNoteDbManager.getInstance().getMardReadsWithChapterIdCount((int) chapterId)
+                        .subscribe(new MarkReadCallback(viewModel, this, chapterId));
+                viewModel.encourageData.observe(this, new MultiCaseObserver(this));
+            }
         } else if ("unlock_my_data".equals(from)) {
             EncourageViewModel viewModel = getViewModel();
             EncourageModel model = new EncourageModel();
@@ -223,6 +230,18 @@
         }
     }
 
+    /**
+     * Binds a model holding only the congratulation title and today's date, for a markread launch
+     * whose chapter id cannot be queried.
+     */
+    private void bindFallbackModel(EncourageViewModel viewModel) {
+        EncourageModel model = new EncourageModel();
+        model.title = getString(R.string.share_success_title);
+        model.descr2 = TimeUtils.getTodayDate();
+        viewModel.encourageData.setValue(model);
+        binding.setModel(viewModel.encourageData.getValue());
+    }
+
     @Override
     public boolean showTitleBar() {
         // The layout supplies its own back button, so the base title bar is turned off.
